The optional parts of ArrowButton can only be set up properly from XML. A description assigned in code stays invisible when the layout did not declare one, and clearing an existing description leaves an empty text view on screen. The leading icon and the trailing arrow cannot be changed from code at all. Screens that learn their content at runtime need all three parts to be settable, with each part shown when it has content and taking no space when it has none. An empty description in XML should count as none. Buttons without an arrow attribute must keep the default arrow.

The init block decides once, at inflation, whether the description and the icon are visible. For the description it reads the string at index 3. If the string is present, it sets descriptionText to VISIBLE and assigns the property, otherwise it sets the view to GONE and skips the setter. The setter itself writes only the field and the text. Nothing in it touches visibility, so the decision made at inflation is never revisited by an assignment to description.

The consequence is easy to trace with a button whose XML has no description. Init leaves descriptionText at GONE and description at the empty string. If a fragment then assigns "Due on Friday", the present setter stores that value and puts it into a view that is still GONE, so the user sees nothing. With the new setter the same assignment also sets the visibility to VISIBLE, because the value is not empty, and the line appears.

The opposite case is wrong too. Take a button declared with the description "Due today" and then assign an empty string from code. Today descriptionText stays VISIBLE with no text in it, so it can still take up a line of height or its margins in the row. Under the new setter the empty value sets the view to GONE. The property then describes what is on screen in both directions.

The icon and the arrow have a larger gap, because they have no property. Init reads their drawables into local values, hands them to iconImage and arrowImage, and the only later access through this class is the tint applied by color. The class is used through fields such as payNowButton in the generated bindings, so a fragment already has the button in hand. It still has no supported way to swap the icon for another state of the screen. Reaching into the child views from outside would bypass the visibility rule that init applies to a missing icon.

I want the rule for each part to live in its setter, and init to do nothing but assign. The file already works this way for text, textAppearance and color, so description, icon and arrow become ordinary members of the same pattern. The alternative would be separate methods to show and hide each part. That would let a caller set a description and forget to show it, which is the very mistake the present code makes possible. Deriving visibility from the value removes that second step.

For icon I choose a nullable Drawable, with null meaning that there is none. This matches what init does today when index 2 holds no drawable: the view becomes GONE. An icon in XML still ends up in iconImage, and a missing one still takes no space. One small difference is that the image view also receives null as its drawable in that case, so an icon cleared at runtime does not linger in the hidden view.

For arrow there are two possible meanings of null: restore the default drawable, or show no arrow. I take the second. It keeps arrow consistent with icon, and it means that the getter returns the drawable actually displayed. If null meant the default, the getter would return null while an arrow was on screen. The fallback to ic_arrow_right_long_clear therefore stays in init, where the absence of the attribute is known. A button without the arrow attribute gets the same drawable as before, and only an explicit null from code hides it.

Tinting needs no extra work, but it deserves a comment. The color setter puts a ColorStateList on the image views through imageTintList, and ImageView applies its tint to any drawable it is given later. Init already depends on this, since it assigns color before it sets the icon and the arrow. An icon assigned at runtime is therefore drawn in the current color, and a multi-coloured drawable is flattened to that one colour, just as one from XML is today. A caller should know this, so the documentation of icon says it.

Both image setters do the same two things, so I share them in one private helper that takes an ImageView and a nullable Drawable. The description setter keeps its own visibility line, since its test is on an empty string rather than on null. The helper carries over the reason for using GONE rather than INVISIBLE, because that reason now covers the arrow as well. The only new import is ImageView, which comes from the platform.

The caller-visible differences are limited. The types of text, description and color do not change, so existing assignments still compile. An XML description that is present but empty used to give a visible, empty text view and now gives a hidden one, which is intended. A subclass that already declares its own icon or arrow member would clash with the new properties. I think that is unlikely, but it has to be checked, because the class is open.

The one layout question is how the constraints behave once arrowImage is GONE, since no path in init hides it today. ConstraintLayout treats a GONE view as a point, so a label constrained to the arrow would probably extend towards the edge of the row. The margins in view_arrow_button should be looked at before a screen starts to use a button without an arrow. Existing buttons are not affected, because init always supplies the default when the attribute is absent.

A test should inflate the button without a description, assign one, and expect descriptionText to be VISIBLE with that text, then assign an empty string and expect GONE. It should do the same for icon with a drawable and with null. For arrow it should check that a button without the attribute has a non-null arrow and a visible arrowImage, that null hides the view, and that a later drawable shows it again. A final check should change icon after color and confirm that the imageTintList of iconImage still holds that colour.

@@ -1,8 +1,10 @@
 /*
  * A reusable button row that inflates a layout holding a main label, an optional description, an
  * optional leading icon, a trailing arrow and an inner background view. Each public property's
- * setter pushes its value straight into the matching child view. The init block reads the styled
- * XML attributes and assigns them through those same setters. The binding is declared before every
+ * setter pushes its value straight into the matching child view. The setters of description, icon
+ * and arrow also show or hide that view, depending on whether there is content. The init block
+ * reads the styled XML attributes and assigns them through those same setters, so XML and code
+ * follow the same rules. The binding is declared before every
  * other property because their setters and the background initializer read it.
  */
 package cash.sherwood.widget
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -51,10 +54,15 @@
             field = value
             mBinding.mainText.text = value
         }
+    /**
+     * An empty description hides its view, so that it takes no space. Any other value shows it,
+     * whether or not the XML attribute was present.
+     */
     var description: String = ""
         set(value) {
             field = value
             mBinding.descriptionText.text = value
+            mBinding.descriptionText.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
     /**
      * A single colour drives the label text and the tints of both the arrow and the icon.
@@ -65,6 +73,24 @@
             mBinding.mainText.setTextColor(color)
             mBinding.arrowImage.imageTintList = ColorStateList.valueOf(color)
             mBinding.iconImage.imageTintList = ColorStateList.valueOf(color)
+        }
+    /**
+     * The leading icon, or null to show none. The tint set through color belongs to the image
+     * view, so it also applies to an icon that is assigned later.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            showImage(mBinding.iconImage, value)
+        }
+    /**
+     * The trailing arrow, or null to show none. It is tinted in the same way as the icon. Without
+     * an arrow attribute, init assigns the default right arrow.
+     */
+    var arrow: Drawable? = null
+        set(value) {
+            field = value
+            showImage(mBinding.arrowImage, value)
         }
     /**
      * Starts as the inner view's own drawable, so reading it before any assignment returns the
@@ -91,36 +117,25 @@
         )
         // With no colour attribute the fallback is black, so the colour setter always runs once.
         color = typedArray.getColor(0, Color.BLACK)
-        val icon = typedArray.getDrawable(2)
-        if (icon != null) {
-            mBinding.iconImage.setImageDrawable(icon)
-        } else {
-            // GONE rather than INVISIBLE, so a missing icon takes no space in the constraint
-            // layout.
-            mBinding.iconImage.visibility = View.GONE
-        }
-        val arrow = typedArray.getDrawable(1)
-        if (arrow != null) {
-            mBinding.arrowImage.setImageDrawable(arrow)
-        } else {
-            // With no arrow attribute, the default right arrow drawable is used.
-            mBinding.arrowImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_right_long_clear
-                )
-            )
-        }
-        val description = typedArray.getString(3)
-        if (description != null) {
-            mBinding.descriptionText.visibility = View.VISIBLE
-            this.description = description
-        } else {
-            // The description setter is skipped here, so description keeps its empty value.
-            mBinding.descriptionText.visibility = View.GONE
-        }
+        icon = typedArray.getDrawable(2)
+        // With no arrow attribute, the default right arrow drawable is used.
+        arrow = typedArray.getDrawable(1) ?: ContextCompat.getDrawable(
+            context,
+            R.drawable.ic_arrow_right_long_clear
+        )
+        // The setter always runs, so a missing description hides its view.
+        description = typedArray.getString(3) ?: ""
 
         // The view's own background is moved onto the inner background view
         background?.let { mBackground = it }
     }
+
+    /**
+     * Puts the drawable into the image view and shows it, or hides the view when there is none.
+     * GONE rather than INVISIBLE, so a missing image takes no space in the constraint layout.
+     */
+    private fun showImage(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable != null) View.VISIBLE else View.GONE
+    }
 }
